The guest Wi-Fi entry in the toolbox always shows its normal description, even when the tool cannot be used. On a router whose ROM lacks SNS support, the entry looks fully usable, and the user learns it is unsupported only after tapping it and catching a short toast. The entry's description should state the reason whenever the tool cannot be opened, using the same unsupported-ROM or relay-mode wording the toasts already use. Tapping should behave as it does today. The reason shown in the list and the reason shown on tap must never disagree.

Today `getDescription` always returns `R.string.guest_wifi_tool_description`, whatever state the router is in. The only place the tool's limits reach the user is `open`. There, after `super.open(context)`, it toasts `R.string.tool_not_support_relay` in relay mode. It toasts `R.string.tool_not_support_rom` when `isAvailable()` is false, and `isAvailable()` is just `GuestWiFiConstants.isSnsSupported()`. In every other case it starts `GuestWiFiActivityV2` and records `toolbox_guestwifi`.

`isVisible` hides the entry in relay mode, so the relay case mostly never reaches the list. The unsupported-ROM case does. That entry is visible, carries its ordinary description, and gives no hint of the problem until the user taps it. The short toast is easy to miss, so the tool simply seems not to work.

What I want is one decision about why the tool is blocked, used in two places. `open` uses it to pick the toast, and `getDescription` uses it to pick the text. If I copied the relay and SNS checks into `getDescription`, the two copies could drift apart. One could gain a condition the other lacks, and the list would then promise something the tap contradicts. So I will pull the existing checks into a private `getBlockReason()`. It returns the string resource to show, or a `NO_BLOCK_REASON` sentinel of 0 when nothing blocks the tool. Android never assigns 0 as a resource id, so it cannot clash with a real string. Both callers compare against that named constant rather than a bare zero.

The order inside the helper must be the order `open` uses now. Relay mode is checked first, then `isAvailable()`. On a router that is both in relay mode and without SNS support, the toast today is the relay one, and it must stay that way. I keep calling this class's own `isAvailable()` rather than `GuestWiFiConstants.isSnsSupported()` directly. That way the comment about the ROM reason depending only on the SNS check stays true, and it simply moves with the check into the helper.

In `open`, the nested if/else becomes a single check. If the reason is not the sentinel, it toasts that resource id with `Toast.LENGTH_SHORT`, exactly as the two branches did. Otherwise it starts the activity and records the analytics event. The analytics call stays only on the launch path, so blocked taps still record nothing. `super.open(context)` still runs first and its result is still ignored, so the comment about the base check stays accurate.

In `getDescription`, a blocked tool returns `XMRouterApplication.sContext.getString(reason)`, and a usable one returns the usual description. I also extend the file's header comment to say the description now carries the reason. Otherwise the header would describe only the toasts and undersell what the class does.

Two examples. Take a router that is not in relay mode and whose ROM lacks SNS support. Today `getDescription` yields the ordinary guest Wi-Fi description, and a tap shows the unsupported-ROM toast. After the change, `getDescription` yields the `tool_not_support_rom` text, and the tap shows the same toast as before. Now take a router in relay mode. `isVisible` still returns false, so the list is unaffected. If something reads the description anyway, it now gets the `tool_not_support_relay` text instead of the normal one, and `open` still toasts the relay message. On a supported router that is not relaying, nothing changes: the normal description shows and a tap launches the screen and records `toolbox_guestwifi`.

There is one thing to keep an eye on. `getDescription` now touches `RouterBridge.getInstance().getRouterInfo()`. `isVisible` already does that on every evaluation, so the description is probably read under the same conditions and this adds no new risk. I will still check that nothing asks for descriptions before router info is ready. The public surface stays the same, including `getId`, `GUEST_WIFI_ID`, `isAvailable` and `isVisible`, so `ToolManager` can keep constructing the tool with `new GuestWifiTool()` and registering it as before.

A test should pin down four states. With SNS unsupported and relay off, the description equals the ROM message and `open` toasts it without starting an activity. With relay on and SNS unsupported, both the description and the toast use the relay message, which guards the ordering. With relay on and SNS supported, the relay message still wins in both places. With SNS supported and relay off, the description is the normal text and `open` starts `GuestWiFiActivityV2` and records the event exactly once.

@@ -2,7 +2,9 @@
  * Toolbox entry that opens the guest Wi-Fi settings screen, GuestWiFiActivityV2. It is hidden in
  * relay mode and refuses with a relay toast if it is opened anyway. When GuestWiFiConstants
  * reports no SNS support, it shows the unsupported-ROM toast instead of the screen. Only a
- * successful launch records the analytics event.
+ * successful launch records the analytics event. While the tool cannot be used, its description
+ * shows the same relay or unsupported-ROM reason in place of the usual text, so the list already
+ * says what a tap would report.
  */
 package com.xiaomi.router.toolbox.tools;
 
@@ -19,6 +21,9 @@
 
 public class GuestWifiTool extends BaseTool2 {
     public static final String GUEST_WIFI_ID = "guest_wifi";
+    // Returned by getBlockReason when nothing stops the tool; never a valid resource id.
+    private static final int NO_BLOCK_REASON = 0;
+
     @Override
     public String getId() {
         return GUEST_WIFI_ID;
@@ -36,6 +41,11 @@
 
     @Override
     public String getDescription() {
+        // A blocked tool names its reason here, the same text the toast in open would show.
+        int blockReason = getBlockReason();
+        if (blockReason != NO_BLOCK_REASON) {
+            return XMRouterApplication.sContext.getString(blockReason);
+        }
         return XMRouterApplication.sContext.getString(R.string.guest_wifi_tool_description);
     }
 
@@ -49,18 +59,13 @@
         // The base check may toast, but valid is not read here, so the relay and support checks
         // still run.
         super.open(context);
-        if (RouterBridge.getInstance().getRouterInfo().isWorkingInRelayMode()) {
-            Toast.makeText(context, R.string.tool_not_support_relay, Toast.LENGTH_SHORT).show();
+        int blockReason = getBlockReason();
+        if (blockReason != NO_BLOCK_REASON) {
+            Toast.makeText(context, blockReason, Toast.LENGTH_SHORT).show();
         } else {
-            // Uses this class's isAvailable, so the ROM toast depends only on the SNS support
-            // check.
-            if (!isAvailable()) {
-                Toast.makeText(context, R.string.tool_not_support_rom, Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(context, GuestWiFiActivityV2.class);
-                context.startActivity(intent);
-                AnalyticsUtils.recordEvent(context,"toolbox_guestwifi");
-            }
+            Intent intent = new Intent(context, GuestWiFiActivityV2.class);
+            context.startActivity(intent);
+            AnalyticsUtils.recordEvent(context,"toolbox_guestwifi");
         }
     }
 
@@ -68,6 +73,22 @@
     public boolean isAvailable() {
         // Comes from GuestWiFiConstants alone, not from router info.
         return GuestWiFiConstants.isSnsSupported();
+    }
+
+    /**
+     * Returns the string resource explaining why the tool cannot be opened right now, or
+     * NO_BLOCK_REASON when it can. Relay mode is checked before SNS support, so the relay
+     * message wins when both apply.
+     */
+    private int getBlockReason() {
+        if (RouterBridge.getInstance().getRouterInfo().isWorkingInRelayMode()) {
+            return R.string.tool_not_support_relay;
+        }
+        // Uses this class's isAvailable, so the ROM reason depends only on the SNS support check.
+        if (!isAvailable()) {
+            return R.string.tool_not_support_rom;
+        }
+        return NO_BLOCK_REASON;
     }
 
     @Override
